When scrolling stops, the local widget list asks for the next page only if the very last loaded row is on screen. So the user always hits the end of the list and waits for the delayed load before more widgets appear. Screens that embed this list should be able to start loading a set number of rows before the end. The current behaviour stays the default.

In the idle branch of onScrollStateChanged, the adapter does something only after a fling or touch scroll. It rebinds the rows with notifyDataSetChanged. It then calls loadMore if view.getLastVisiblePosition() equals view.getCount()-1, some pages are still unloaded and getCount() is above zero. loadMore posts RefreshStartRunnable with a 150 ms delay, and the page arrives later through refresh. The list therefore only begins fetching once the user sits on the final row, so running out of rows is built into the design. Nothing can move that trigger earlier, because the equality test leaves no room for a margin.

I want a per-adapter row count, with a setter and a getter. The idle check becomes "last visible position is at least view.getCount()-1 minus the margin". I am keeping it as an instance field rather than a static like fadeDisabled, because two adapters can live side by side and should not share it. SelectableListAdapter extends this class and inherits the option without any change. Its own getCount override works with the new check, since the check still reads getCount() only for the "at least one item" guard. The field and its accessors go right after the constructor, and the only behavioural change is that one condition. loadMore, the 150 ms post and refresh stay as they are.

With a margin of 0 the new check gives the same result as the old one. getLastVisiblePosition can never exceed getCount()-1, so ">=" and "==" agree. The empty case agrees too: a position of -1 against a count of 0 is true under both, and the getCount()>0 guard still blocks the load. Negative margins are clamped to 0 in the setter, so a bad value cannot make the trigger stricter than today. A margin larger than the list simply makes any idle stop load the next page, which is the intent. The isAllLoaded guard keeps that from going past the end. I also rewrite the comment above the idle branch, because it currently says the last row must be visible.

For example, take 40 rows with position 36 the last visible one when scrolling stops. Today 36 equals 39 is false, so nothing loads until the user scrolls three more rows and stops again. With the margin set to 5, 36 is at least 34, so the next page is posted right away. With the margin left at 0, 36 is at least 39 is false, exactly as before. Stopping at position 39 with a margin of 0 loads under both versions.

A test should check three things. First, with the default margin, only a stop on the last row calls loadMore. Second, with a margin of 5 and 40 rows, a stop with last visible position 34 posts a load and 33 does not. Third, setLoadMoreThreshold(-2) reads back as 0 from the getter. Repeated idle stops inside the margin can still post several refreshes, but the same is already true today when the user stops twice on the last row. I leave that alone.

@@ -59,6 +59,22 @@
 		inflater = LayoutInflater.from(context);
 		this.items=items;
 		model=new LocalWidgetCache();
+	}
+	/**
+	 * How many rows before the last one may be the last visible row when scrolling stops for the
+	 * next page to be requested. 0 waits until the last row itself is visible.
+	 */
+	private int loadMoreThreshold=0;
+	
+	/**
+	 * Lets the next page start loading before the end of the list is reached. Negative values
+	 * are treated as 0.
+	 */
+	public void setLoadMoreThreshold(int rows){
+		loadMoreThreshold=rows<0?0:rows;
+	}
+	public int getLoadMoreThreshold(){
+		return loadMoreThreshold;
 	}
 	/**
 	 * Cross-fades over 200 ms from the view's current image, or from the loading drawable when it
@@ -305,12 +321,12 @@
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 			// Only the idle state after a fling or touch scroll acts: the rows are rebound first.
-			// The next page is then requested if the last row is visible, pages remain and at
-			// least one item is loaded.
+			// The next page is then requested if the last visible row is within loadMoreThreshold
+			// rows of the last row, pages remain and at least one item is loaded.
 			if(scrolling){
 				scrolling=false;
 				notifyDataSetChanged();
-				if(view.getLastVisiblePosition()==view.getCount()-1)
+				if(view.getLastVisiblePosition()>=view.getCount()-1-loadMoreThreshold)
 					if(!model.isAllLoaded()&& getCount()>0)
 						loadMore();
 			}
